The feed cache expiry test says that an expire_seconds of 3600 means an hour and that no expire_seconds means a day, but its sample ages lie so far from those limits that a lifetime well off either would still pass. Please have it check that a copy is valid shortly before its expiry and expired shortly after, for expire_seconds, the default day and expire_date. Also cover a short expire_seconds alongside an expire_date, which is not tried today, and make the test fail clearly if the cached file cannot be given its age. Keep the existing checks.

The comments in this test promise exact lifetimes, and the assertions below them do not hold the code to those lifetimes. For an expire_seconds of 3600 the comment says an hour, yet the ages tried are ten minutes and two hours. With no expire_seconds the comment says a day, and the ages are two hours and two days. For an expire_date three days in the past, a copy one day old must be valid and one four days old must be expired. Each pair shows that there is a limit somewhere in between, not where it lies.

A concrete case makes the gap plain. Suppose the validity check treated 3600 as ninety minutes. Ten minutes is below that and two hours is above it, so both present assertions pass and the error goes unseen. If I also try a minute either side of the hour, the copy aged 59 minutes is valid as it should be, but the one aged 61 minutes is still valid too, and the test fails. In the same way a default lifetime of thirty hours passes today, because two hours and two days straddle it, while a copy aged a day and a minute exposes it.

I want this as one small helper that takes a feed, the age at which its copy should expire and a margin, and asserts both sides. Writing out pairs of assertTrue and assertFalse with hand-computed ages would work, but it repeats the arithmetic in every case and makes it easy to move one side without the other. The helper can also put the age in minutes into the failure message, which a bare assertion on a boolean does not give. The existing assertions stay as they are; the new ones stand beside them, and 864000 without a date joins them, so that a value longer than the default day is tested by itself at ten days.

The margin cannot be the same everywhere. For expire_seconds the age comes straight from milliseconds, so a minute is ample: it absorbs the time the test itself takes and any rounding of file times. The expire_date goes through text in DATE_TIME_PATTERN, so its precision depends on that pattern, and it is probably read back in the default time zone, which I still have to check. I use twelve hours there. That tries copies of two and a half and three and a half days against a date three days ago, clearly tighter than one and four days, without making the test hang on a zone or clock change.

The two fields together deserve their own test. Today every case with an expire_date uses 864000, ten days, which is long enough never to be the deciding limit at the ages tried. So nothing says whether a short expire_seconds still counts when a date is present. The test's name speaks of either one having passed, so I expect 3600 to end the copy after an hour both with a date three days ahead and with one three days behind. The code under test probably does this, but the first run has to confirm it. I leave out an empty expire_seconds combined with a date, because nothing here states what that should mean.

There is also a quiet weakness in how a copy gets its age. setLastModified reports failure through its return value, and cachedCopyValid ignores it. If the call failed, the file would keep the time of its writing, and a case expecting an expired copy would fail with a misleading cause, while one expecting a valid copy would pass without testing anything. Asserting the result with a short message settles that for old and new cases alike.

None of this touches production code, and the helper building the feed keeps its signature and its convention that 0 means no date. What the tests should pin down is the expiry at an hour, a day and ten days to within a minute, the expiry around a past date to within half a day, and the hour still holding when a date is set. If a new assertion fails, the message names the age, which tells at once on which side the limit is wrong.

@@ -31,6 +31,11 @@
 	private static final long HOUR = 60 * MINUTE;
 	private static final long DAY = 24 * HOUR;
 
+	/** How far before and after its expiry a copy is tried when expire_seconds decides. */
+	private static final long SECONDS_MARGIN = MINUTE;
+	/** The same for expire_date, wider as the date goes through text and a time zone. */
+	private static final long DATE_MARGIN = 12 * HOUR;
+
 	/** Page 7's feed source as the page's JSON gives it, with the expiry fields set. */
 	private static ContentFeedSource newsFeed(String expireSeconds, long expireDateFromNow) throws Exception {
 		JSONObject page = new JSONObject(new String(Files.readAllBytes(
@@ -46,8 +51,19 @@
 	private static boolean cachedCopyValid(ContentFeedSource feed, long age) {
 		Context context = RuntimeEnvironment.getApplication();
 		DiskCacheUtil.writeFileToCache(context, feed.getFeedSource(), "<rss/>");
-		DiskCacheUtil.getCachedFile(context, feed.getFeedSource()).setLastModified(System.currentTimeMillis() - age);
+		assertTrue("could not set the age of the cached copy",
+				DiskCacheUtil.getCachedFile(context, feed.getFeedSource()).setLastModified(System.currentTimeMillis() - age));
 		return DiskCacheUtil.cachedContentFeedUrlValid(context, feed);
+	}
+
+	/** Checks that a copy of the feed is valid the margin before it reaches the given age, and expired the margin after. */
+	private static void assertExpiresAtAge(ContentFeedSource feed, long age, long margin) {
+		long before = age - margin;
+		long after = age + margin;
+		assertTrue("a copy " + before / MINUTE + " minutes old should still be valid",
+				cachedCopyValid(feed, before));
+		assertFalse("a copy " + after / MINUTE + " minutes old should be expired",
+				cachedCopyValid(feed, after));
 	}
 
 	@Test
@@ -55,12 +71,25 @@
 		// expire_seconds "3600": an hour
 		assertTrue(cachedCopyValid(newsFeed("3600", 0), 10 * MINUTE));
 		assertFalse(cachedCopyValid(newsFeed("3600", 0), 2 * HOUR));
+		assertExpiresAtAge(newsFeed("3600", 0), HOUR, SECONDS_MARGIN);
+		// expire_seconds "864000": ten days, longer than without expire_seconds
+		assertExpiresAtAge(newsFeed("864000", 0), 10 * DAY, SECONDS_MARGIN);
 		// no expire_seconds: a day
 		assertTrue(cachedCopyValid(newsFeed("", 0), 2 * HOUR));
 		assertFalse(cachedCopyValid(newsFeed("", 0), 2 * DAY));
+		assertExpiresAtAge(newsFeed("", 0), DAY, SECONDS_MARGIN);
 		// an expire_date still to come leaves the copy valid; once it has passed, a copy cached before it is expired
 		assertTrue(cachedCopyValid(newsFeed("864000", 3 * DAY), 10 * MINUTE));
 		assertFalse(cachedCopyValid(newsFeed("864000", -3 * DAY), 4 * DAY));
 		assertTrue(cachedCopyValid(newsFeed("864000", -3 * DAY), DAY));
+		assertExpiresAtAge(newsFeed("864000", -3 * DAY), 3 * DAY, DATE_MARGIN);
+	}
+
+	@Test
+	public void expireSecondsStillCountWhenAnExpireDateIsSet() throws Exception {
+		// an expire_date still to come does not keep the copy valid beyond its expire_seconds
+		assertExpiresAtAge(newsFeed("3600", 3 * DAY), HOUR, SECONDS_MARGIN);
+		// nor does one that had passed before the copy was cached
+		assertExpiresAtAge(newsFeed("3600", -3 * DAY), HOUR, SECONDS_MARGIN);
 	}
 }
